The countdown on a game invitation is hard to read and ends in a misleading state. Every tick writes the raw number of seconds, so a long invitation shows values like "125s". When the countdown runs out, the tick stops writing, so the view keeps the last value it showed, for example "1s", even after the invitation has been marked as ended. The label should show times of a minute or more as minutes and seconds, keep the "Ns" form below a minute, and show "0s" once the invitation expires.

Today the tick callback takes the game time view from the message. If a timer exists and `getRemainingSeconds` is above zero, it writes that number followed by "s". Nothing else formats the value. The number of seconds goes straight into the label, however large it is. The timer is also queried twice in one run: once for the comparison and once for the text. That costs little, but there is no reason for it.

The more confusing part is the end of the countdown. The comment above the tick says it plainly: at 0 the last shown value stays. Writing stops when the remaining time reaches zero, and the expiry callback never touches the time view. It adds the tip, sets the status to "4", saves and refreshes. So an expired invitation can sit in the list showing a positive countdown, probably "1s" when ticks come once a second, next to an "ended" state. That gap is real, and the label itself is what the user reads, so it is where the fix belongs.

I want one small formatting function that the tick uses. Below sixty seconds it returns the same "Ns" text as today, so short invitations look exactly as before. From sixty on it returns minutes, a colon and two-digit seconds. A static helper taking a long fits well. Whether `getRemainingSeconds` returns an int or a long, assigning it to a long local compiles, so I don't need to know its exact type. The zero padding is a simple conditional prefix. The file formats nothing else, so a plain concatenation matches its style better than a format string.

For the examples: with 15 seconds left, both the present and the new lines show "15s". With 125 seconds left, the present lines show "125s" and the new ones show "2:05". At exactly 60 the present lines show "60s" and the new ones show "1:00", because the branch tests for less than sixty. At 0 or below, neither version writes anything from the tick.

For expiry I see two options. One is to let the tick write "0s" when the remaining time reaches zero. I reject it. The tick may never fire at exactly zero, and the expiry callback is the one place that knows the invitation has really ended. The other option is to write the expired label from the expiry path, and that is what I'll do. It goes after the status check and before the tip is added. That way it only runs for a message whose status is still "1", the same condition under which the status becomes "4". A repeated expiry of the same message returns at the status check before reaching it, so the label and the tip are each applied once.

That placement also means the earlier guards hold. The adapter must exist, the message must not be null, and the user extension and its H5 game data must be present before the label changes. The helper that writes the label only has to deal with a missing time view. It reads `getGameTimeView` the same way the tick does and returns when it is null, so a message whose row has no attached view is left alone.

One interaction needs checking. After the label is written, the expiry path still calls `refreshAdapter`. If the adapter's bind code sets the game time view from the message when the row is redrawn, it could overwrite "0s" with whatever it derives for status "4". That would probably be a correct ended-state display anyway, but I need to check the bind code. The label written here should at least not conflict with it, and for rows that are not rebound it is now the value the user sees.

I'm putting the sixty-second boundary and the "0s" text into two private constants near the activity field, each with a short comment. The boundary is used three times in the formatter, and the label sits far from the place that decides it. Named constants make both easy to find without making the rest of the class more complex. Neither is private to anything outside this class, and no existing name changes.

The tick body also gets restructured a little. A missing `gameTimer` now returns early, matching the chain of early returns the run method already uses. The remaining seconds are read once into a local and used for both the comparison and the text. The observable effect for a missing timer is unchanged, since the present code simply skipped writing in that case.

Two comments become false and need mending. The class header says a tick writes the remaining seconds, and it now writes them formatted. It also needs to mention that expiry replaces the label. The tick comment says the last shown value stays at 0. That is still true of the tick, but the display no longer stays there, because expiry writes the final label. I'm rewording that comment to give the new examples. I'm also adding a clause to the comment above the status check, since the label now depends on it.

Nothing about storage changes. The label is only view text, and the saved message still gets status "4" exactly as before. `addTimeEndTip` is untouched, along with its rule that only the last message in the list, sent by this user, gets a tip. The constructor, the listener methods and the package-level members keep their names and signatures, so whatever registers this callback with the expiry helper keeps working.

A test should pin the formatter at its edges. 0 is not reached through the tick, but it still formats as "0s". 59 gives "59s", 60 gives "1:00", 65 gives "1:05", 125 gives "2:05" and 600 gives "10:00". Those cases cover the boundary and the padding. On the expiry side, a test should show that a status-"1" message with a time view ends with "0s" in that view and status "4". A second expiry of the same message should not add a second tip. A message with a null time view should expire without error and still get status "4" and its save.

@@ -1,7 +1,8 @@
 /*
  * Receives ticks and expiry of game-invitation messages from ChatMessageExpiry and applies them to
- * NewChatActivity on the UI thread. A tick writes the remaining seconds into the message's game
- * time view. Expiry of a message whose game status is "1" may add a time-end tip, then sets the
+ * NewChatActivity on the UI thread. A tick writes the remaining time into the message's game time
+ * view, in seconds below a minute and as minutes and seconds from a minute on. Expiry of a message
+ * whose game status is "1" replaces that time with "0s", may add a time-end tip, then sets the
  * status to "4", saves the message and refreshes the adapter. Both callbacks post to
  * runOnUiThread, so they can be invoked from any thread.
  */
@@ -21,6 +22,11 @@
 class GameMessageCallback implements ChatMessageExpiry.ExpiryListener {
     final NewChatActivity activity;
 
+    // Countdowns of a minute or more are shown as minutes and seconds, shorter ones in seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    // Written into the game time view when the invitation expires, replacing the last tick value.
+    private static final String EXPIRED_TIME_LABEL = "0s";
+
     GameMessageCallback(NewChatActivity activity) {
         this.activity = activity;
     }
@@ -38,10 +44,14 @@
                 if (chat_game_time == null) {
                     return;
                 }
-                // The text changes only while seconds remain, so 15 shows "15s" and at 0 the last
-                // shown value stays.
-                if (activity.gameTimer != null && activity.gameTimer.getRemainingSeconds(chatMessage) > 0) {
-                    chat_game_time.setText(activity.gameTimer.getRemainingSeconds(chatMessage) + "s");
+                // The text changes only while seconds remain, so 15 shows "15s" and 125 shows
+                // "2:05"; at 0 the tick leaves the text and expiry writes the final label.
+                if (activity.gameTimer == null) {
+                    return;
+                }
+                long remaining = activity.gameTimer.getRemainingSeconds(chatMessage);
+                if (remaining > 0) {
+                    chat_game_time.setText(formatRemainingTime(remaining));
                 }
             }
         });
@@ -69,10 +79,11 @@
                 GameEntity.Game game = chatMessage.getUserExt().getH5Game();
 
                 // Only status "1" is handled; after it is set to "4" below, a repeated expiry of
-                // the same message returns here, so the tip is added once.
+                // the same message returns here, so the expired label and the tip are applied once.
                 if (!"1".equals(game.getGamestatus())) {
                     return;
                 }
+                showExpiredTime(chatMessage);
                 addTimeEndTip(chatMessage);
                 game.setGamestatus("4");
                 // Saving through the DAO keeps the new status across a reload of the list.
@@ -113,4 +124,29 @@
         }
     }
 
+    /**
+     * Formats remaining seconds for the game time view: below a minute as "45s", from a minute on as
+     * minutes and two-digit seconds, so 60 becomes "1:00" and 125 becomes "2:05".
+     */
+    static String formatRemainingTime(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Replaces the last countdown value in the message's game time view with the expired label, so the view does
+     * not keep showing a positive time after the invitation has ended. A message without a time view is left alone.
+     */
+    void showExpiredTime(ChatMessage chatMessage) {
+        TextView chat_game_time = chatMessage.getGameTimeView();
+        if (chat_game_time == null) {
+            return;
+        }
+        chat_game_time.setText(EXPIRED_TIME_LABEL);
+    }
+
 }
